When the remark details response leaves out the attachment, users or custom_fields array, the getters return null, and the screens that loop over these lists or copy them crash. A JSON null inside one of those arrays likewise reaches callers as a null element. These lists should always be safe to iterate, with absent lists read as empty and null entries skipped.

Today `getAttachment()`, `getUsers()` and `getCustom_fields()` hand back whatever Gson put in the fields. The comment above the list fields says so directly: each list stays null when its key is absent, and callers should guard before iterating. The callers do not guard. The remark details screen calls `attachments.addAll(remarkDetails.getRemarks().getAttachment())`, and the add-remarks screen loops straight over `getRemarks().getUsers()`. A remark with no attachments whose response omits the key therefore ends in a NullPointerException instead of an empty list. There is a second, quieter case. Gson turns a `null` inside a JSON array into a null element. The custom fields adapter calls `customFields.get(position)` and then reads from the result, so a null element would probably fail there, one step removed from where it came from.

I want to fix this in the model, not at every call site. Several screens and adapters read these lists. Adding guards in each of them would repeat the same check and could still miss the next new caller. The model already promises a read-only view of the parsed tree, and a getter that never returns null and never yields null entries fits that promise. I do not want to write an empty list into the field after parsing, because the file comment says nothing here changes the tree once it is parsed. So the work happens in one private static generic helper that the three getters share.

The helper returns `Collections.emptyList()` when the field is null. When the list holds no null entries it returns the parsed list itself, so the normal case costs one `contains(null)` scan and callers still receive the same object they get today. Only when a null entry is present does it build a new `ArrayList` that keeps the non-null items in their original order. The empty list is immutable. That matters only where the list used to be null, and every caller would have crashed on null anyway, so no working path changes. The comment above the fields is now false and has to say what the getters guarantee. TypeBean fields and the single-object `type` and `category` are separate concerns, and I leave them alone.

Two examples show the difference. If the response omits `attachment`, `getAttachment()` currently returns null and `addAll` throws. With the helper it returns an empty list, `addAll` adds nothing, and the screen shows no attachments. If `users` arrives as one user object followed by `null`, the getter currently returns a list of size 2 whose second element is null, and the loop dereferences it. With the helper it returns a list of size 1 holding only the real user.

A test should parse JSON with each list key missing and assert an empty list. It should parse an array with an embedded null and assert that the null is dropped while order is kept. It should also parse a clean array and assert that the same list instance comes back unchanged.

@@ -54,8 +54,9 @@
         private TypeBean type;
         private TypeBean category;
         /**
-         * Each of these lists stays null when its key is absent, so callers should guard before
-         * iterating.
+         * Each of these lists stays null when its key is absent, and a JSON null inside the array
+         * becomes a null entry. The getters below hide both cases: an absent list reads as an
+         * empty one and null entries are left out, so callers can iterate without guarding.
          */
         private java.util.List<AttachmentBean> attachment;
         private java.util.List<UsersBean> users;
@@ -102,15 +103,35 @@
         }
 
         public java.util.List<AttachmentBean> getAttachment() {
-            return attachment;
+            return withoutNulls(attachment);
         }
 
         public java.util.List<UsersBean> getUsers() {
-            return users;
+            return withoutNulls(users);
         }
 
         public java.util.List<CustomFieldsBean> getCustom_fields() {
-            return custom_fields;
+            return withoutNulls(custom_fields);
+        }
+
+        /**
+         * Returns an empty list for an absent key and drops null entries, leaving the parsed
+         * list itself untouched; a list without nulls is returned as it is.
+         */
+        private static <T> java.util.List<T> withoutNulls(java.util.List<T> items) {
+            if (items == null) {
+                return java.util.Collections.emptyList();
+            }
+            if (!items.contains(null)) {
+                return items;
+            }
+            java.util.List<T> present = new java.util.ArrayList<>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
 
         /** The remark's type or category: its id and name. */
